The block/mute list adapter runs the same unblock logic from two click handlers: one on the row and one on its unblock icon. Both are built as anonymous classes on every bind, so each bind creates two new listener objects. Any change to the unblock behaviour, such as the position check, the store call, logging or the removal rule, has to be made twice, and the copies can drift apart. I want one definition of what a tap does, wired once per row. Taps on either target must behave exactly as they do now.

Today `onBindViewHolder` ends with two `setOnClickListener` calls, on `viewHolder.unblockButton` and on `viewHolder.itemParent`. Each gets its own anonymous `View.OnClickListener`, and the two `onClick` bodies are identical. Each reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then logs "remove contact clicked " and calls `MessageStore.unsetBlockOrMute` with the contact's address and the adapter's `blockType`. It logs the result, removes the entry from `contacts` only when that call returns true, and finally calls `notifyDataSetChanged()` either way. A comment between them says the row repeats the button's action, and that is the only reason the second copy exists.

This causes two problems. The obvious one is duplication: about twenty lines of behaviour live in two places, and only the first copy carries the comments that explain the click-time position lookup and the "drop only on success" rule. Someone who tightens one path, for example by changing the log text or the removal condition, can easily miss the other. The quieter problem is that the listeners are created in `onBindViewHolder`, so every bind of every row allocates two fresh listener objects. They capture nothing from the bind itself except `viewHolder`. The `final` on the `viewHolder` local exists only so the anonymous classes can capture it.

The position is already read at click time through `getAdapterPosition()` rather than taken from the bound `position`. So nothing in the handler depends on what was bound. That means the listener can be attached once, when the holder is created, instead of on each bind. `ContactViewHolder` is a non-static inner class of the adapter. From its constructor it can reach `contacts`, `blockType` and `notifyDataSetChanged()` through the enclosing instance, and it already looks up `unblockButton` and `itemParent` there. Its doc comment already describes the idea "do the per-row setup once at creation so binding stays cheap"; wiring the clicks there extends that idea.

My plan is to move the shared behaviour into a private adapter method, `unblockAt(int position)`, that holds the whole body: the `NO_POSITION` guard, both log lines, the store call, the conditional `contacts.remove(position)` and the unconditional `notifyDataSetChanged()`. In the holder's constructor I build a single `View.OnClickListener` whose `onClick` calls `unblockAt(ContactViewHolder.this.getAdapterPosition())`, and I set that one instance on both `unblockButton` and `itemParent`. I qualify `getAdapterPosition` with `ContactViewHolder.this` so that it is clear the call resolves to the holder and not to anything on the listener.

I considered two alternatives. One keeps setting listeners in `onBindViewHolder` and only has both anonymous classes delegate to a shared method. That removes the duplicated body but keeps the per-bind allocation and the two `setOnClickListener` calls per bind, so I reject it. The other makes the holder itself implement `View.OnClickListener`. That would work, but it puts a public `onClick` on a public nested type and mixes view lookup with behaviour. A private method on the adapter plus one small listener keeps the logic next to the data it mutates, `contacts`, which is the caller's own list.

The guard moves into `unblockAt`. It could sit in the listener, but keeping it beside the `contacts.get(position)` call it protects makes the method safe on its own and keeps the listener a one-liner. The comment about reading the position at click time stays with the listener, where the read happens. The comment about `NO_POSITION` meaning "not currently laid out" goes with the guard, and the "dropped only if the store reports success" comment goes with the removal. The "whole row repeats the unblock button's action" comment moves to where the single listener is shared between the two views. The holder's doc comment gains a sentence saying the tap targets are wired there too, so binding sets no listeners.

Here is how one example plays out. Take a list of three contacts, A, B and C, and tap the icon on B's row while it is laid out at adapter position 1. Under the present lines the icon's listener reads 1, calls `unsetBlockOrMute(B.address, blockType)`, and if that returns true, `contacts` becomes A, C, and the adapter refreshes. Under the new lines the shared listener passes 1 to `unblockAt`, which makes the same call and the same removal, in the same order, with the same log lines. If the store returns false, both versions leave A, B, C in place and still call `notifyDataSetChanged()`. Tapping the row body instead of the icon yields exactly the same thing in both versions, because now it is literally the same listener object.

Now take a click that arrives after `notifyDataSetChanged()` but before the next layout. `getAdapterPosition()` can then report `NO_POSITION`. Both the old handlers and `unblockAt` return immediately without touching the store or the list, so a quick double tap still cannot remove a second entry by a stale index. Binding a holder that was recycled from another row also behaves correctly. The listener was attached at creation and holds no per-contact data, and it resolves the position afresh on each tap, so it always acts on whatever contact the holder currently shows.

Once the listeners are gone from `onBindViewHolder`, the `viewHolder` local no longer needs to be `final`, and I drop the modifier so it does not suggest a capture that no longer happens. The rest of the bind, the name/address and avatar logic including the clearing of `avatarInitialText` for recycled rows, stays exactly as it is. The blank lines that trailed the listener blocks go with them, so the method ends cleanly after the `else` branch.

Nothing visible to other classes changes. The constructor signature is unchanged, so the activity's `new BlockListAdapter(this, blockedContacts, blockType, this)` compiles and behaves as before. `contacts` and `blockType` keep their package-private visibility, and the new method is private. The log tag "message.BlockListRvAdap" and both messages keep their exact text, and `MessageStore.unsetBlockOrMute` is called with the same arguments. Mutations still go straight into the shared list, so the activity sees the removal as it does today. No new imports are needed, because `View`, `RecyclerView`, `CLog` and `MessageStore` are already imported.

A test should pin down that both tap targets lead to identical outcomes. With a stubbed store that returns true, clicking either `unblockButton` or `itemParent` on the row at position 1 should call `unsetBlockOrMute` once with that contact's address and the adapter's `blockType`, and should shrink the caller's list by exactly that entry. With the store returning false, the list must stay unchanged while a data-set change is still notified. A click on a holder whose adapter position is `NO_POSITION` must not call the store at all. It is also worth checking that binding the same holder to several positions in a row leaves a single working listener on each target, and that a click then acts on the most recently bound contact.

@@ -46,6 +46,7 @@
 
     /**
      * Looks up the row's views once when the row is created, so binding does no view lookups.
+     * Both tap targets are wired here as well, so binding sets no listeners.
      */
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -70,6 +71,19 @@
             avatarInitialText = (TextView) this.rootView.findViewById(R.id.senderImageTextView);
             unblockButton = (ImageView) this.rootView.findViewById(R.id.unblockContactImgv);
             itemParent = (RelativeLayout) this.rootView.findViewById(R.id.item_rv_block_contacts_parent);
+
+            // One listener serves both tap targets: the whole row repeats the unblock button's
+            // action, so tapping anywhere on it lifts the block or mute.
+            View.OnClickListener unblockClick = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The position is read at click time rather than fixed when the row is
+                    // bound, because earlier removals shift rows.
+                    unblockAt(ContactViewHolder.this.getAdapterPosition());
+                }
+            };
+            unblockButton.setOnClickListener(unblockClick);
+            itemParent.setOnClickListener(unblockClick);
         }
     }
 
@@ -88,10 +102,29 @@
         return contacts.size();
     }
 
+    /**
+     * Lifts the block or mute for the row at the given adapter position. Both tap targets of a
+     * row end up here.
+     */
+    private void unblockAt(int position) {
+        // NO_POSITION means the row is not currently laid out.
+        if (position == RecyclerView.NO_POSITION) return;
+        CLog.debug("message.BlockListRvAdap", "remove contact clicked ");
+        boolean contactRemoved = MessageStore.unsetBlockOrMute(
+                contacts.get(position).address, blockType);
+
+        CLog.debug("message.BlockListRvAdap", "contactRemoved" + contactRemoved);
+        // The row is dropped only if the store reports the entry was unset; the list is
+        // refreshed either way.
+        if (contactRemoved)
+            contacts.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
                                        int position) {
-        final ContactViewHolder viewHolder = (ContactViewHolder) holder;
+        ContactViewHolder viewHolder = (ContactViewHolder) holder;
         ThreadStatus contact = contacts.get(position);
 
         // A named contact shows the name, its first letter as the avatar, and the address
@@ -117,47 +150,6 @@
             viewHolder.avatarInitialText.setText("");
             viewHolder.defaultAvatarImage.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.unblockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The position is read at click time rather than taken from the bound position,
-                // because earlier removals shift rows. NO_POSITION means the row is not currently
-                // laid out.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                CLog.debug("message.BlockListRvAdap", "remove contact clicked ");
-                boolean contactRemoved = MessageStore.unsetBlockOrMute(
-                        contacts.get(position).address, blockType);
-
-                CLog.debug("message.BlockListRvAdap", "contactRemoved" + contactRemoved);
-                // The row is dropped only if the store reports the entry was unset; the list is
-                // refreshed either way.
-                if (contactRemoved)
-                    contacts.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The whole row repeats the unblock button's action, so tapping anywhere on it lifts the
-        // block or mute.
-        viewHolder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                CLog.debug("message.BlockListRvAdap", "remove contact clicked ");
-                boolean contactRemoved = MessageStore.unsetBlockOrMute(
-                        contacts.get(position).address, blockType);
-
-                CLog.debug("message.BlockListRvAdap", "contactRemoved" + contactRemoved);
-                if (contactRemoved)
-                    contacts.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
 
